DiagnosticTest is meant to be an immutable value that can serve as a key in hash-based collections, but it stores the caller's documents list and order Date as they are passed in. If the caller later changes that list or Date, the test's equality, hash and printed form change with it. An instance already in a HashSet or HashMap can then no longer be found. Holders of a test can also add to or remove from its documents. A test should keep the order time and documents it was built with, whatever happens to the constructor arguments afterwards.

The class describes itself as an immutable value. Its header comment also points out that equality and hashing use all seven fields, so two instances built from the same values act as the same key in a HashMap or HashSet. The same comment then admits the weakness: the documents list is kept by reference, so later changes to it change what equals and hashCode report. The constructor assigns `this.diagnosticTestDocuments = diagnosticTestDocuments` and `this.orderedAt = orderedAt` directly. Both are mutable objects owned by whoever called the constructor.

That breaks the class's own contract. Take a list L holding one document docA. Build t1 with L and put t1 into a HashSet. Today t1.hashCode() is hash6 plus L.hashCode(), where L is [docA]. If the caller later calls L.add(docB), the same t1 hashes with [docA, docB]. The set keeps t1 in the bucket for the old hash, so set.contains(t1) is most likely false. A second DiagnosticTest built from a fresh [docA] no longer equals t1 either. The Date has the same problem. Build t with d = new Date(1000L) and then call d.setTime(2000L). The instance's hash, equality and toString now reflect 2000, not the time it was ordered with.

The fields other than id are public final and are read directly elsewhere, for example by the grouper that reads testTypeName, testName, orderedAt and diagnosticTestDocuments. So I cannot hide them behind getters without breaking callers. What I can do is control what the fields hold. The constructor should store its own copy of the documents list and its own copy of the Date, so that nothing the caller keeps a reference to can reach inside the instance.

For the list, a plain new ArrayList copy would stop the caller's later changes from leaking in. But anyone reading the public field could still call add or remove on it, and that would change the key just the same. So I wrap the copy in Collections.unmodifiableList. I prefer ArrayList plus Collections over List.copyOf. List.copyOf rejects null elements, and today a list with null elements is accepted and compares with the null-safe areEqual. Rejecting it would be a new exception the task does not ask for. The ArrayList copy keeps order and null elements exactly, so list equality, which depends on order and on DiagnosticTestDocument.equals for each element, gives the same answers for the same contents.

The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. So an instance built from [docA] still has exactly the hash it has today, still equals another instance built from an equal list, and still prints "diagnosticTestDocuments=[...]" in the same form. The grouper turns the documents into a mutable list with toMutableList, which copies, so it keeps working. The code that builds instances from the web service schema passes a list as before and needs no change.

For the Date, I use clone rather than new Date(orderedAt.getTime()). The second form would turn a java.sql.Timestamp into a plain Date, dropping its nanoseconds and changing both its toString text and its equals behaviour. That would alter output the task does not ask to alter. Date.clone is public and returns Object, so a cast is needed. It keeps the runtime class and all its state. A null orderedAt stays null, because that is the one argument the constructor allows to be null, and it must still print as "null" and add zero to the hash.

The Date stored in the public field is still a mutable object, and a reader of orderedAt could call setTime on it. Closing that fully would need a getter returning a copy, plus a change to every caller that reads the field. That is a compatibility break I want to avoid. The copy does remove the more likely source of trouble: the caller reusing or adjusting the Date it passed in. I say plainly in the field comment and the header that readers must not change orderedAt, and I do not claim more immutability than the class has.

I put both copies into two small private static helpers next to the constructor. That keeps the assignments readable and gives each copy rule a comment of its own. The copies are taken after all the Intrinsics checks. The constructor comment says the check throws before any field is assigned, and that stays true. The list helper also never sees a null list, because the check on diagnosticTestDocuments has already thrown by then.

Several comments become false and need mending. The header's last sentence, about the list being kept by reference, has to go. The field comment on diagnosticTestDocuments says "Not copied", which is no longer true. The orderedAt comment should mention that the stored Date is a copy. The hashCode comment should note that the list's membership and order can no longer change after construction. The elements themselves are another matter: if DiagnosticTestDocument is mutable, which still has to be checked, changes to an element can still move the hash. So the comment names only the list and the caller's Date.

Two differences are visible to callers, and I accept both because they are the point of the fix. The first is that diagnosticTestDocuments.add or remove on an instance now throws UnsupportedOperationException where it used to silently change the key. The second is that t.orderedAt and t.diagnosticTestDocuments are no longer the same references as the constructor arguments, so an identity comparison with ==, if any code relies on one, would now be false. For the same contents, equals, hashCode, toString and the null rules give the same results as today.

A test should pin down a few cases. Build an instance from a mutable list, record its hash, add a document to the original list, and check that the hash and equality with a fresh instance built from the original one-element list are unchanged. Do the same with a Date and setTime. Assert that modifying the stored list throws UnsupportedOperationException. Check that a null orderedAt still gives "orderedAt=null" in toString. Check that a Timestamp survives as a Timestamp with its nanoseconds. Finally, check that a list containing a null element is still accepted and compares equal to an equal list.

@@ -2,14 +2,18 @@
  * Immutable value for one ordered test: its id, parent result id, patient id, name, order time,
  * type name and attached documents. The constructor rejects null for every argument except
  * orderedAt. Equality and hashing both use all seven fields, so two instances built from the same
- * values act as the same key in a HashMap or HashSet. The documents list is kept by reference, so
- * later changes to that list also change what equals and hashCode report.
+ * values act as the same key in a HashMap or HashSet. The constructor takes its own copies of the
+ * order time and the documents list, so later changes to the Date or list the caller passed in do
+ * not change what equals and hashCode report. The stored list cannot be modified; the stored Date
+ * is still a mutable object, and readers of orderedAt must not change it.
  */
 package app.diagnostics;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.common.util.helpers.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,19 +24,21 @@
     public final String testName;
     /**
      * The only field the constructor lets be null; a null here prints as "null" and adds zero to
-     * the hash.
+     * the hash. A non-null value is a clone of the caller's Date, of the same runtime class; it is
+     * still mutable, so readers must not change it.
      */
     public final Date orderedAt;
     public final String testTypeName;
     /**
-     * Not copied; list equality depends on order and on DiagnosticTestDocument.equals for each
-     * element.
+     * An unmodifiable copy of the caller's list, in the same order and with any null elements kept;
+     * list equality depends on order and on DiagnosticTestDocument.equals for each element.
      */
     public final List<DiagnosticTestDocument> diagnosticTestDocuments;
 
     public DiagnosticTest(String id, String parentResultId, String patientId, String testName, Date orderedAt, String testTypeName, List<DiagnosticTestDocument> diagnosticTestDocuments) {
         // The Kotlin runtime check throws before any field is assigned, so a null argument never
-        // leaves a half-filled instance; orderedAt is not checked.
+        // leaves a half-filled instance; orderedAt is not checked. The copies of orderedAt and of
+        // the documents list are taken only after every check has passed.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(parentResultId, "parentResultId");
         Intrinsics.checkParameterIsNotNull(patientId, "patientId");
@@ -43,9 +49,30 @@
         this.parentResultId = parentResultId;
         this.patientId = patientId;
         this.testName = testName;
-        this.orderedAt = orderedAt;
+        this.orderedAt = copyOrderedAt(orderedAt);
         this.testTypeName = testTypeName;
-        this.diagnosticTestDocuments = diagnosticTestDocuments;
+        this.diagnosticTestDocuments = copyDocuments(diagnosticTestDocuments);
+    }
+
+    /**
+     * Copies the order time so that later changes to the caller's Date do not reach this value.
+     * clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. A null
+     * stays null.
+     */
+    private static Date copyOrderedAt(Date orderedAt) {
+        if (orderedAt == null) {
+            return null;
+        }
+        return (Date) orderedAt.clone();
+    }
+
+    /**
+     * Copies the documents into a fresh list in the same order, null elements included, and wraps
+     * it so that it cannot be modified through this instance. The wrapper delegates equals,
+     * hashCode and toString to the copy.
+     */
+    private static List<DiagnosticTestDocument> copyDocuments(List<DiagnosticTestDocument> diagnosticTestDocuments) {
+        return Collections.unmodifiableList(new ArrayList<DiagnosticTestDocument>(diagnosticTestDocuments));
     }
 
     /**
@@ -77,7 +104,9 @@
         // Folds the fields with multiplier 31: each field's hash is added to the running sum,
         // which is then multiplied by 31, and the last field is added without a final multiply. A
         // null counts as zero, and int overflow wraps silently. Because the same seven fields feed
-        // equals, equal objects always get equal hashes.
+        // equals, equal objects always get equal hashes. The documents list and the Date are
+        // copies, so the caller's later changes to its own list or Date cannot move the hash, and
+        // the list's membership and order are fixed after construction.
         int i = 0;
         String id = this.id;
         int hash1 = (id != null ? id.hashCode() : 0) * 31;
